On the screen that shows another user's circle posts, refreshing and loading more disturb each other. If a refresh starts while an older list request is still running, the old answer is still delivered and still advances the page count, so a page of posts can be skipped. Two quick load-more calls fetch the same page twice and skip the next one. Once a new first page is requested, earlier list answers and errors should no longer reach the view, the cache or the page count. A load-more call made while one is pending should send nothing.

Both list requests work on one counter, mPageIndex. getUserInfoCircle sets it to 1 and advances it when the first page succeeds. getUserInfoCircleMore refuses to run while it is 1 or less, sends its current value as "page", and advances it when that page succeeds. This is sound as long as only one list request is running at a time, but nothing in these lines makes sure of that.

The cause is that a callback knows nothing about the list it was sent for. On arrival it checks mView and result.isSuccess(), then runs mPageIndex++ on whatever the counter holds at that moment. The increment really means "the page I asked for is done", but it is applied even when the counter has been reset in between and describes a different list.

Take a list where pages 1 and 2 are loaded, so mPageIndex is 3, and a load-more for page 3 is running. The user refreshes, and the counter goes to 1. Under the present lines the page 3 answer then arrives, moves the counter to 2 and goes to onSuccessCircleDataMore, although the list is being fetched afresh. The first page follows and moves it to 3. The next load-more sends "page" as 3, so page 2 of the refreshed list is never requested.

With the new lines the page 3 answer belongs to a list that is no longer current, so it is ignored and the counter stays at 1. The first page moves it to 2, and the next load-more sends 2. The same holds when the answers arrive in the other order: the first page makes the counter 2, and the late page 3 answer leaves it there instead of pushing it to 3.

The second case needs no refresh at all. With mPageIndex at 2, two calls to getUserInfoCircleMore before any answer both send "page" as 2. Both succeed, both hand the same posts to onSuccessCircleDataMore, and the counter ends at 4, so page 3 is skipped. With the new lines the second call returns without sending anything, the single answer moves the counter to 3, and page 3 comes next.

Two overlapping first-page requests have the same flaw. Each one advances the counter, so it ends at 3 after two successes. If the viewed user changed between them, the older answer can also reach the view last and present the wrong person's posts. If the user is the same, an older answer arriving last overwrites the newer cache entry. Accepting only the latest request covers all of these.

I want one notion that covers every case: a session, meaning one first-page request plus the load-more requests that continue it. getUserInfoCircle creates a new CircleListSession and keeps it in mListSession, and every callback holds on to the session it was sent for. Comparing the two by identity tells whether an answer still counts. The session also carries the user id read at request time, which replaces the separate requestUserId local and keeps the cache key exactly as it is now.

A simpler idea is to remember the requested page number and compare it with mPageIndex on arrival. That catches a late page 3 when the counter is at 1, but it fails for two overlapping first pages, where both carry 1, and for a late page 2 that arrives once the refreshed first page has already moved the counter to 2. Numbers repeat across lists, while session objects do not. Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and an answer already on its way back could still slip through.

The pending flag for load-more belongs in the session rather than directly on the presenter. If it sat on the presenter, a load-more left over from the old list would block the first load-more of the refreshed one, and its late answer could clear the flag for a newer request. Inside the session each list has its own flag, so neither can happen. The flag is cleared at the very start of both callbacks, before the check that may return early and before the view is called. A view that asks for the next page straight from its success handler is therefore not turned away.

Failures need the same treatment as successes. A transport error from a superseded request says nothing about the list now being fetched, so calling onLoadError for it would be misleading. An error for the current session is still passed on with its message. A load-more that fails, whether in transport or because the server marks the response as failed, leaves mPageIndex alone and clears the flag, so the next call asks for the same page again just as it does today.

I considered letting a failed refresh bring back the earlier position, so that the old list could go on loading. I leave that out: the counter staying at 1 after a failed first page is stated behaviour here, and whether it is safe to change depends on what the view does with its rows after an error. Load-more stays locked until a first page succeeds.

The view will notice two things. A superseded request produces no callback, and neither does a load-more call that arrives while another is pending. In the second case the pending request still answers. In the first, the newer first page answers, but a view that shows a separate load-more indicator probably has to end it on the first-page result too, and that has to be checked. I also rely on startHttpTask always ending in onSuccess or onFailure. That is probably so, and if a load-more ever ended silently, the next getUserInfoCircle call would start with a clean flag anyway.

No locking is needed as long as callbacks arrive on the thread that calls the presenter, which is probably the main thread, since they touch the view directly. The null check on the session in getUserInfoCircleMore is there because the field starts out empty. These lines give mPageIndex a value above 1 only after a first page has been requested, so it is a guard and not an expected path.

Tests should hold the callbacks and answer them in a chosen order. A refresh during a pending page 3 must leave the next load-more asking for page 2, with onSuccessCircleDataMore never called for the old answer. Two immediate load-more calls must start one request, and the following one must ask for the next page. Two first-page requests for different user ids, answered in reverse order, must reach the view and the cache only for the later id. A failed load-more must be repeatable with the same page number, and a superseded failure must not reach onLoadError.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that shows another user's circle posts, along with its sort and notice
  * settings. Which user is shown comes from the Cfsp value "othersUserId", read when a first-page
- * request starts or the cache is read. The first-page and load-more requests share mPageIndex. A
- * successful first page is cached under a key built from that user id, and setCacheOtherCircleData
+ * request starts or the cache is read. The first-page and load-more requests share mPageIndex.
+ * Each first-page request opens a new list session, and answers that belong to an earlier session
+ * are ignored, so they cannot move mPageIndex or mix old posts into the new list. A successful
+ * first page is cached under a key built from that user id, and setCacheOtherCircleData
  * reads it back for the same user. The sort and notice calls are independent single requests whose
  * responses go straight to the view.
  */
@@ -33,9 +35,45 @@
      */
     private final CacheManager cacheInfoManager;
 
+    /**
+     * The session of the list that is shown or being fetched. It is null until the first
+     * getUserInfoCircle call, and each further call replaces it.
+     */
+    private CircleListSession mListSession;
+
+    /**
+     * One first-page request together with the load-more requests that continue it. Every callback
+     * keeps the session it was sent for, and comparing it with mListSession by identity tells
+     * whether the answer still belongs to the current list.
+     */
+    private static class CircleListSession {
+
+        /**
+         * The "othersUserId" value at the time the first page was requested.
+         */
+        private final int userId;
+
+        /**
+         * True from sending a load-more request until its answer arrives.
+         */
+        private boolean loadingMore;
+
+        private CircleListSession(int userId) {
+            this.userId = userId;
+        }
+    }
+
     public OtherMineCircleMorePresenter(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+    }
+
+    /**
+     * Tells whether a list answer may still change mPageIndex and the cache and be handed to the
+     * view. It may not once the view is gone or a newer first page has been requested.
+     */
+    private boolean canDeliver(CircleListSession session) {
+        return mView != null && session == mListSession;
     }
 
     @Override
@@ -66,9 +104,11 @@
         // Resetting paging here is what lets getUserInfoCircleMore run once this first page
         // succeeds.
         mPageIndex = 1;
-        // Captured as final so the callback can use it to build the cache key after the response
-        // arrives.
-        final int requestUserId = Cfsp.getInstance().getInt("othersUserId");
+        // Replacing the session makes every list request that is still running outdated. The
+        // session also keeps the user id, so the callback can build the cache key after the
+        // response arrives.
+        final CircleListSession session = new CircleListSession(Cfsp.getInstance().getInt("othersUserId"));
+        mListSession = session;
         // This request pages with the key "page", not "pageNum".
         map.put("page", mPageIndex + "");
         map.put("pageSize", mPageSize + "");
@@ -76,30 +116,28 @@
                 .getOtherCircleListData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CircleOtherPeopleCircleDataBean>> result) {
-                if (mView != null) {
-                    if (result.isSuccess()) {
-                        //缓存
-                        int userId = requestUserId;
-                        // The id is read when the request is sent, so the entry is stored under
-                        // the user id that was requested. Only this first page is
-                        // cached.
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_POST_OTHER_MINE_CIRCLE + userId, JsonUtils.toJson(result.getResult()));
-                        // Moves the index from 1 to 2 on success, which unlocks load-more.
-                        mPageIndex++;
-                        mView.onSuccessCircleData(result);
-                    } else {
-                        // A response the server marks as failed is handed to the view, and the
-                        // index stays at 1.
-                        mView.onFailCircleData(result);
-                    }
+                // An outdated answer is dropped before anything is cached or counted.
+                if (!canDeliver(session)) return;
+                if (result.isSuccess()) {
+                    //缓存
+                    // The id is read when the request is sent, so the entry is stored under the
+                    // user id that was requested. Only this first page is cached.
+                    cacheInfoManager.saveOrUpdate(CfSpUtils.SP_POST_OTHER_MINE_CIRCLE + session.userId, JsonUtils.toJson(result.getResult()));
+                    // Moves the index from 1 to 2 on success, which unlocks load-more.
+                    mPageIndex++;
+                    mView.onSuccessCircleData(result);
+                } else {
+                    // A response the server marks as failed is handed to the view, and the index
+                    // stays at 1.
+                    mView.onFailCircleData(result);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onLoadError(msg);
-                }
+                // The error of an outdated request says nothing about the current list.
+                if (!canDeliver(session)) return;
+                mView.onLoadError(msg);
             }
         });
     }
@@ -108,29 +146,36 @@
     public void getUserInfoCircleMore(Map<String, String> map) {
         // Returns without a request until a first page has succeeded since the last reset.
         if (mPageIndex <= 1) return;
+        final CircleListSession session = mListSession;
+        // The index advances only when an answer arrives, so a second call before that would
+        // request the same page again and then skip the next one.
+        if (session == null || session.loadingMore) return;
+        session.loadingMore = true;
         map.put("page", mPageIndex + "");
         map.put("pageSize", mPageSize + "");
         startHttpTask(createApiRequestServiceLogin()
                 .getOtherCircleListData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CircleOtherPeopleCircleDataBean>> result) {
-                if (mView != null) {
-                    if (result.isSuccess()) {
-                        // Advanced only on success, so a failed page is requested again on the
-                        // next call. Load-more pages are never cached.
-                        mPageIndex++;
-                        mView.onSuccessCircleDataMore(result);
-                    } else {
-                        mView.onFailCircleDataMore(result);
-                    }
+                // Cleared before the view is called, so the view may ask for the next page at once.
+                session.loadingMore = false;
+                // A page of an outdated list must neither be appended nor move the index.
+                if (!canDeliver(session)) return;
+                if (result.isSuccess()) {
+                    // Advanced only on success, so a failed page is requested again on the next
+                    // call. Load-more pages are never cached.
+                    mPageIndex++;
+                    mView.onSuccessCircleDataMore(result);
+                } else {
+                    mView.onFailCircleDataMore(result);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onLoadError(msg);
-                }
+                session.loadingMore = false;
+                if (!canDeliver(session)) return;
+                mView.onLoadError(msg);
             }
         });
     }
